Make the update download cancellable and stop it from handing the installer a broken apk.

Today, once the download starts, nothing stops it. Pressing Back only hides the progress dialog, and the app still installs when the download ends. A body that ends early is saved under the final apk name and installed as it is. On failure the progress dialog is never closed before the screen finishes. A stalled transfer can block forever.

Wanted:
- Cancelling the progress dialog, with a button or Back, abandons the download and goes on to the main screen.
- Only a complete download is installed.
- Failures close the progress dialog.

When the user accepts the update, downLoadApk shows a horizontal ProgressDialog and starts a thread. The thread calls getFileFromServer, sleeps for three seconds, calls installApk, dismisses the dialog and finishes. Any exception sends DOWN_ERROR. The handler then dismisses pdDialog, shows "下载新版本失败" and calls LoginMain. The dialog is built with its defaults, so it is cancelable. Nothing listens for that cancel, and the thread does not know about it. Back hides the bar while the transfer keeps running, and the installer still opens when the transfer ends.

The failure path has its own gap. The DOWN_ERROR case dismisses pdDialog, the connection dialog. It does not dismiss pd, the download dialog, and LoginMain finishes the activity while pd is still showing. pd is a local in downLoadApk, so the handler could not reach it even if it tried.

getFileFromServer writes straight into uptate.apk and stops at the first read that returns -1. Content-Length is only passed to setMax and never compared with the bytes written. Suppose the server announces 2000000 bytes and the stream ends after 1200000. The loop ends normally, the method returns a file of 1200000 bytes, and that file goes to the installer, which can only reject it. The connection has a connect timeout of 5000 ms but no read timeout. A server that stops sending mid-body can hold the thread indefinitely, and the bar never moves again.

I want one authoritative place to decide whether a finished download is still wanted, and that place has to be the main thread. The cancel happens there, and the handler runs there. So I introduce a cancel flag, set from the dialog's cancel listener, and a DOWN_FINISHED message that carries the file in msg.obj. The thread no longer installs anything itself. It reports success to the handler, just as it already reports errors. The DOWN_FINISHED and DOWN_ERROR cases both drop the message when the flag is set. The click and the handler run on the same looper, so a result that lands just after the user cancels can never start the installer or a second LoginMain. A flag checked only on the background thread would leave that window open.

The flag is an AtomicBoolean because the background thread reads it and because the static download method has to take it as a parameter. A volatile instance field would cover the first need but not the second. getFileFromServer is public static, so I keep the two-argument signature. It now delegates to a new three-argument overload with a flag that is never set. Any caller of the old form still gets a File or null, and it also gains the new completeness checks.

Cancelling comes in through two routes. One is a negative button on the progress dialog, which calls dialog.cancel(). The other is Back. Both reach a single OnCancelListener. That listener sets the flag, shows a short "已取消下载" toast and calls LoginMain, because every other outcome apart from a finished install and the update dialog's Close button already ends there. I also set setCanceledOnTouchOutside(false), so a stray tap outside the bar does not throw away a long download. The dialog is kept in a downloadDialog field, and the handler dismisses it on both success and failure.

Inside the download loop the flag is checked after every read. When it is set, the method returns null and the partial data is discarded. The background thread then sees the flag and exits without sending anything. The catch block does the same, because a cancel can race with a read error. Without that check, an error that arrives after the user has moved on would still post DOWN_ERROR. The handler would drop it anyway, but there is no reason to send it.

Completeness has two parts. The bytes now go to uptate.apk.part, and only after the whole body has arrived is the old uptate.apk deleted and the part renamed into place. If the length is known and the byte count differs, the method throws an IOException. Any path that leaves the outer try without marking the download complete deletes the part file: a cancel, a read error, a bad status or a short body. So no half-written apk is ever left under the final name.

I also check the response code and reject anything other than HTTP_OK. The old code relied on getInputStream throwing for error statuses. Both approaches end in DOWN_ERROR, but the explicit check gives a clearer message. A read timeout of 10000 ms turns a stalled transfer into an exception. Without it, a cancel would leave the thread stuck on a read forever, and the flag would only be checked after a read that may never return.

When Content-Length is missing, the old code called setMax(-1) and kept calling setProgress. Now setMax and setProgress are used only when the length is positive. Otherwise the bar stays at zero until the download ends. That is honest, and better than a bar driven against a nonsense maximum. The completeness check is also skipped when the length is unknown, because there is nothing to compare against.

A null return for unmounted storage used to reach installApk. Uri.fromFile(null) then threw inside the try, which is how it became DOWN_ERROR. The thread now throws an IOException for that case explicitly, with the same resulting toast. I keep the three-second sleep and the existing toast texts, and the handler still dismisses pdDialog first for every message.

The header comment and the comment inside the thread need rewording. The download now goes through a part file, success travels to the handler, and cancellation has its own outcome.

Two examples show the difference. First, the user presses Back at 40 percent. Today the bar disappears, the download continues, and a few seconds after it ends the installer opens. With the new code the flag is set, the toast shows and AccelerateActivity starts at once. The thread's next read returns, getFileFromServer returns null, uptate.apk.part is deleted, and the thread exits silently. Second, the server declares 2000000 bytes and closes after 1200000. Today the truncated uptate.apk goes to the installer. With the new code the method throws "incomplete download: 1200000 of 2000000 bytes", the part file is removed, and the handler dismisses the download dialog, shows the failure toast and calls LoginMain.

Tests should pin the following. A cancel during the transfer leaves neither uptate.apk.part nor a new uptate.apk and starts the main screen exactly once. A truncated body ends in the failure path with no apk written. A response without Content-Length still completes and installs. A non-200 status is a failure. A DOWN_FINISHED that arrives after a cancel does not open the installer.

@@ -1,9 +1,12 @@
 /*
  * Checks for a newer app version on a background thread when created, then routes the outcome to
  * the main thread. A matching version goes through runOnUiThread; an available update, a check
- * failure or a download failure goes through handler messages. An update follows the dialog, then
- * downLoadApk's thread, then getFileFromServer, which saves uptate.apk with progress, then
- * installApk. Every other outcome except the dialog's Close button ends in LoginMain. The info
+ * failure, a finished download or a download failure goes through handler messages. An update
+ * follows the dialog, then downLoadApk's thread, then getFileFromServer, which writes
+ * uptate.apk.part with progress and renames it to uptate.apk only once the whole body has arrived,
+ * then installApk on the main thread. Cancelling the download dialog, by its button or by Back,
+ * drops whatever the download thread reports afterwards and ends in LoginMain. Every other outcome
+ * except the dialog's Close button ends in LoginMain. The info
  * field is written by the check thread before UPDATA_CLIENT is sent and read later by the download
  * thread.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -31,11 +35,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VersionUpdateActivity extends Activity {
 
@@ -48,6 +54,14 @@
 	private static final int UPDATA_CLIENT = 1;
 	private static final int GET_UNDATAINFO_ERROR = 2;
 	private static final int DOWN_ERROR = 3;
+	private static final int DOWN_FINISHED = 4;
+	/**
+	 * Set on the main thread when the user cancels the download. The download thread polls it
+	 * between reads, and the handler drops DOWN_FINISHED and DOWN_ERROR once it is set.
+	 */
+	private final AtomicBoolean downloadCanceled = new AtomicBoolean(false);
+	/** The running download's progress dialog, dismissed by the handler when the download ends. */
+	private ProgressDialog downloadDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,38 +150,84 @@
 
 	// 进度条
 	public static File getFileFromServer(String path, ProgressDialog pd) throws Exception {
-		// Returns null when external storage is not mounted. Otherwise it overwrites uptate.apk in
-		// the storage root and uses Content-Length as the progress maximum, which is -1 when the
-		// server omits it.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			URL url = new URL(path);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(5000);
-			pd.setMax(conn.getContentLength());
+		// For callers that cannot cancel: the download runs to the end or fails.
+		return getFileFromServer(path, pd, new AtomicBoolean(false));
+	}
+
+	/**
+	 * Downloads path into uptate.apk in the external storage root, reporting progress to pd.
+	 * Returns null when external storage is not mounted or when canceled is set during the
+	 * transfer. The bytes go to uptate.apk.part first and replace uptate.apk only after the whole
+	 * body has arrived, so an aborted or truncated transfer never leaves a partial apk under the
+	 * final name.
+	 */
+	public static File getFileFromServer(String path, ProgressDialog pd, AtomicBoolean canceled)
+			throws Exception {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		URL url = new URL(path);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(5000);
+		// A stalled transfer fails after this long instead of blocking the thread for good.
+		conn.setReadTimeout(10000);
+		File dir = Environment.getExternalStorageDirectory();
+		File file = new File(dir, "uptate.apk");
+		File part = new File(dir, "uptate.apk.part");
+		boolean complete = false;
+		try {
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("unexpected response code " + code);
+			}
+			// Content-Length is -1 when the server omits it; the bar then stays empty instead of
+			// being driven against an unknown maximum.
+			int length = conn.getContentLength();
+			if (length > 0) {
+				pd.setMax(length);
+			}
 			InputStream is = conn.getInputStream();
-			File file = new File(Environment.getExternalStorageDirectory(), "uptate.apk");
-			FileOutputStream fos = new FileOutputStream(file);
 			BufferedInputStream bis = new BufferedInputStream(is);
+			FileOutputStream fos = new FileOutputStream(part);
 			byte[] buffer = new byte[1024];
 			int len;
 			int total = 0;
 			try {
 				while ((len = bis.read(buffer)) != -1) {
+					if (canceled.get()) {
+						return null;
+					}
 					fos.write(buffer, 0, len);
 					total += len;
 					// 获取当前下载量
-					pd.setProgress(total);
-
+					if (length > 0) {
+						pd.setProgress(total);
+					}
 				}
 			} finally {
 				fos.close();
 				bis.close();
 				is.close();
 			}
-			return file;
-		} else {
-			return null;
-		}
+			if (length > 0 && total != length) {
+				throw new IOException("incomplete download: " + total + " of " + length + " bytes");
+			}
+			complete = true;
+		} finally {
+			conn.disconnect();
+			if (!complete) {
+				part.delete();
+			}
+		}
+		if (file.exists() && !file.delete()) {
+			part.delete();
+			throw new IOException("cannot replace " + file);
+		}
+		if (!part.renameTo(file)) {
+			part.delete();
+			throw new IOException("cannot rename " + part + " to " + file);
+		}
+		return file;
 	}
 
 	// 更新对话框
@@ -201,28 +261,61 @@
 	}
 
 	protected void downLoadApk() {
+		downloadCanceled.set(false);
 		final ProgressDialog pd;
 		pd = new ProgressDialog(VersionUpdateActivity.this);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage("正在下载更新,请稍候。。");
+		// Back and the cancel button both cancel the dialog; a stray touch outside does not.
+		pd.setCanceledOnTouchOutside(false);
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Runs on the main thread, like the handler, so a result still queued behind this
+				// cancel sees the flag and is dropped.
+				downloadCanceled.set(true);
+				Toast.makeText(getApplicationContext(), "已取消下载", Toast.LENGTH_SHORT).show();
+				LoginMain();
+			}
+		});
+		downloadDialog = pd;
 		pd.show();
 		new Thread() {
 			public void run() {
 				try {
-					File file = getFileFromServer(info.getUrl(), pd);
-
-					// Waits 3 s after the download finishes, then hands the file to the installer
-					// and finishes. Any exception, including in the download, sends DOWN_ERROR.
+					File file = getFileFromServer(info.getUrl(), pd, downloadCanceled);
+					if (downloadCanceled.get()) {
+						return;
+					}
+					if (file == null) {
+						throw new IOException("external storage not mounted");
+					}
+
+					// Waits 3 s after the download finishes, then hands the file to the main
+					// thread, which installs it unless the download was canceled meanwhile. Any
+					// exception, including in the download, sends DOWN_ERROR unless canceled.
 					sleep(3000);
 					Log.v("---------------->", "下载完毕！");
-					installApk(file);
-					pd.dismiss();
-					finish();
+					Message msg = new Message();
+					msg.what = DOWN_FINISHED;
+					msg.obj = file;
+					handler.sendMessage(msg);
 				} catch (Exception e) {
+					e.printStackTrace();
+					if (downloadCanceled.get()) {
+						return;
+					}
 					Message msg = new Message();
 					msg.what = DOWN_ERROR;
 					handler.sendMessage(msg);
-					e.printStackTrace();
 				}
 			}
 		}.start();
@@ -255,7 +348,19 @@
 				Toast.makeText(getApplicationContext(), "获取服务器更新信息失败", Toast.LENGTH_LONG).show();
 				LoginMain();
 				break;
+			case DOWN_FINISHED:
+				if (downloadCanceled.get()) {
+					break;
+				}
+				downloadDialog.dismiss();
+				installApk((File) msg.obj);
+				finish();
+				break;
 			case DOWN_ERROR:
+				if (downloadCanceled.get()) {
+					break;
+				}
+				downloadDialog.dismiss();
 				Toast.makeText(getApplicationContext(), "下载新版本失败", Toast.LENGTH_LONG).show();
 				LoginMain();
 				break;
